When a barcode is read once during the read waiting time and then leaves the camera view, the scan never completes. The accepted value is kept, but the callback goes out only if another accepted read arrives after the waiting time has passed. The user then gets the timeout error message although a valid code was read.

An accepted read should be enough: once the waiting time is over, the longest value collected should be sent without a further read. A read that arrives after that time should still send immediately, and resetting the scan session must discard anything still waiting.

The gap is in the last part of `processScannerResultBarcode`. An accepted read is added to `_readBarcode`, and then the code checks whether `SystemClock.elapsedRealtime() - _startScanTime` is greater than `config.readWaitingTime * 1000`. If it is, the longest collected value is sent. If it is not, the function simply ends, and nothing is left behind that would look at the collected values again.

So the waiting time is only ever evaluated when a read arrives. The collected values depend on a later accepted read to get out. If the user scans a code, sees it in the frame and moves the phone away before the waiting time has passed, the value stays in `_readBarcode` and `_launchCallback` is never set.

The timeout makes this worse. `countTimeoutCount` is called for every read inside the overlay, and the only cancellation tied to success is in the branch that sends the callback. With a stored read but no callback, the timeout job keeps running and eventually posts the error message, which contradicts the fact that a valid code was accepted.

Take `readWaitingTime` 2, a reset at 10000 ms and a single read of a 13-character value at 11500 ms. Under the present lines the elapsed time is 1500, which is not greater than 2000, so the value is only collected and nothing follows. With the new behaviour the remaining time is 2000 minus 1500, which is 500, so a coroutine waits 501 ms and then sends the value at about 12001 ms.

The extra millisecond is deliberate. The present comparison is strict, so at exactly 2000 ms elapsed a read is still only collected. I keep that boundary by sending directly only when the remaining time is below zero. A remaining time of exactly 0 therefore leads to a wait of 1 ms rather than an immediate callback.

Now take the same configuration and a read at 12500 ms. The elapsed time is 2500, so today the callback goes out within the call. In the new code the remaining time is -500, so it still goes out within the call, without launching anything. The late read behaves as before, which matters because users who hold the camera on the code should not notice any extra delay.

One alternative is to drop the waiting time and send the first accepted value. That would defeat the purpose of collecting, since a longer value read a moment later could no longer win. Another is to check `_readBarcode` when the timeout job fires, but `timeout` is a separate setting measured from the last read inside the overlay, so the callback would come at an unrelated moment. A job aimed at the end of the waiting time matches what the setting means, and `viewModelScope.launch` with `delay` is already how the timeout works here.

Each accepted read cancels the pending job and computes the remaining time again from `_startScanTime`. Unlike the timeout, this does not push the callback further back, because the end of the window is fixed by the reset and not by the latest read. Two reads at 11000 and 11500 ms both aim at 12001 ms, and the longest of the two values is the one sent. Keeping every accepted value in `_readBarcode`, and choosing among them when the job fires, is what makes this work.

Both paths need the same sending code: the feedback message, the read track and the callback. I move that code into one private function instead of writing it twice. It still cancels the timeout job before it posts the feedback message, and it builds the same `"$callback?data=$code"` string and the same `ReadTrack` arguments. The track's time is computed when the callback is sent, so for a delayed callback it includes the wait while the timer is running.

The function reads `barcodeConfiguration` when it runs, in the same way the timeout job reads its configuration again after its delay. Without a configuration nothing is scheduled or sent, as today. I also replace the `!!` on the longest result with an early return. That result cannot be null right after an add, but the function no longer runs only at that point, so it should not rely on that.

`resetScanSession` has to cancel the pending job. It clears `_readBarcode` and restarts the window, but a job from the previous session would otherwise survive it. A new accepted read would cancel that job as well, but until one arrived the old job would stay pending in a session it does not belong to. Cancelling it in the reset keeps a session and its callback together.

There is one visible shift in timing. When reads keep arriving, the callback now goes out at the end of the window instead of on the first accepted read after it, so a longer value first seen after that point is not part of the first callback. Further accepted reads without a reset each send again, which is already the case once the waiting time has passed. The activity probably stops processing or resets after a callback, and that is worth checking on the screen itself.

Two limits remain. If `timeout` is shorter than the time still to wait, the error message can appear before the value is sent, and the feedback message then follows it. The job also keeps running while the screen is paused. The `LiveData` then holds the value until an observer is active again, so I would check by hand what happens when another screen is opened during the wait.

Tests should use a controlled `SystemClock` and a test dispatcher. One accepted read at 1500 ms into a waiting time of 2 should give no callback immediately and exactly one after a further 501 ms, with no error message later. Two reads of different lengths inside the window should give the longer value, a read at 2500 ms should send synchronously, and a reset during the wait should leave `launchCallback` unset. A too-short read should neither schedule a callback nor cancel one that is already pending. No public signature changes, so the activity that constructs the view model and the click listener that calls `trackBackEvent` are unaffected.

@@ -4,7 +4,8 @@
  * parameters. Loading a configuration starts a timeout coroutine that posts an error chip unless
  * an in-overlay read restarts it. processScannerResultBarcode keeps the longest value of each
  * result and filters it by overlay and minimum length. Once the read waiting time since
- * resetScanSession has passed, it emits a callback deep link with the longest value collected. The
+ * resetScanSession has passed, a callback deep link with the longest value collected is emitted,
+ * even if no further read arrives. The
  * read track's time comes from an ElapsedTimer that startMeasureTime and stopMeasureTime update,
  * plus the stored torch and focus state.
  */
@@ -90,6 +91,11 @@
 
     private var _jobTimeoutScannerHandler: Job? = null
 
+    /**
+     * Emits the callback at the end of the read waiting time; null until a read has to wait.
+     */
+    private var _jobPendingCallback: Job? = null
+
     private var _torchEnabled: Boolean = false
     private var _scannerFocusOn: Boolean = false
 
@@ -121,6 +127,64 @@
     }
 
     /**
+     * Emits at once when the read waiting time has passed, otherwise launches a job that emits when
+     * it runs out. Example: with readWaitingTime 2 and a reset at 10000 ms, a read at 11500 ms
+     * waits 501 ms more, while one at 12500 ms emits directly.
+     */
+    private fun scheduleCallback() {
+        val config = barcodeConfiguration ?: return
+        _jobPendingCallback?.cancel()
+        val waitingTime = (config.readWaitingTime * 1000).toLong()
+        val remainingTime = waitingTime - (SystemClock.elapsedRealtime() - _startScanTime)
+        if (remainingTime < 0) {
+            emitLongestBarcode()
+            return
+        }
+        _jobPendingCallback = viewModelScope.launch {
+            // One millisecond more, because the waiting time must be exceeded, not just reached.
+            delay(remainingTime + 1)
+            emitLongestBarcode()
+        }
+    }
+
+    /**
+     * Sends the feedback message, the read track and the callback for the longest value collected.
+     */
+    private fun emitLongestBarcode() {
+        val config = barcodeConfiguration ?: return
+        val longestResult = getDataResultWithMaxLength(_readBarcode) ?: return
+        val code = longestResult.value
+
+        // Cancelling here keeps the pending error chip from being posted after this success.
+        stopCountTimeoutCount()
+
+        _showChipMessages.value = Pair(config.feedbackMessages, true)
+
+        // A start time of -1 means the timer is stopped, so the last measured time is used
+        val timer = measureTime as ElapsedTimer
+        d0.d(
+            tracker,
+            ReadTrack(
+                barcodeContent = code,
+                flashOn = _torchEnabled,
+                lapsedTime = if (timer.startTime == -1L) {
+                    timer.elapsedTime
+                } else {
+                    // While running, the current span is added to earlier spans. Example:
+                    // accumulated 3000, started at 50000, now 52000 gives 5000.
+                    SystemClock.elapsedRealtime() - timer.startTime + timer.accumulatedTime
+                },
+                barcodeFormat = longestResult.pattern ?: UNKNOWN_FORMAT,
+                barcodeLength = code.length.toString(),
+                lengthConfiguration = getBarcodeLengthConfiguration().toString(),
+                isScannerFocus = _scannerFocusOn
+            )
+        )
+
+        _launchCallback.value = Pair("$callback?data=$code", _keepOnStack)
+    }
+
+    /**
      * 0 means no minimum length, both when no configuration is loaded and when it sets 0.
      */
     private fun getBarcodeLengthConfiguration(): Int {
@@ -232,7 +296,8 @@
 
     /**
      * Each step can end the call: blank values, results outside the overlay and too-short values
-     * are dropped, and a callback is emitted only after the read waiting time.
+     * are dropped. With a configuration loaded, an accepted read leads to a callback, either at
+     * once or, during the read waiting time, when that time runs out.
      */
     fun processScannerResultBarcode(
         scannerResultWithCoordinates: ScannerResultWithCoordinates,
@@ -261,61 +326,16 @@
 
             _readBarcode.add(dataResult)
 
-            barcodeConfiguration.let { config ->
-                if (config != null) {
-                    // readWaitingTime is in seconds. Example: with readWaitingTime 2 and a reset
-                    // at 10000 ms, a read at 11500 ms is only collected, while one at 12500 ms
-                    // sends the longest value collected.
-                    val isReadWaitingTimeValid =
-                        SystemClock.elapsedRealtime() - _startScanTime > config.readWaitingTime * 1000
-
-                    if (isReadWaitingTimeValid) {
-                        // Cannot be null because dataResult was just added.
-                        val dataResultWithMaxLength = getDataResultWithMaxLength(_readBarcode)!!
-
-                        val code = dataResultWithMaxLength.value
-
-                        // Cancelling here keeps the pending error chip from being posted after
-                        // this success.
-                        stopCountTimeoutCount()
-
-                        _showChipMessages.value = Pair(config.feedbackMessages, true)
-
-                        val deepLink = "$callback?data=$code"
-
-                        // A start time of -1 means the timer is stopped, so the last measured time is used
-                        val timer = measureTime as ElapsedTimer
-                        d0.d(
-                            tracker,
-                            ReadTrack(
-                                barcodeContent = code,
-                                flashOn = _torchEnabled,
-                                lapsedTime = if (timer.startTime == -1L) {
-                                    timer.elapsedTime
-                                } else {
-                                    // While running, the current span is added to earlier spans.
-                                    // Example: accumulated 3000, started at 50000, now 52000 gives
-                                    // 5000.
-                                    SystemClock.elapsedRealtime() - timer.startTime + timer.accumulatedTime
-                                },
-                                barcodeFormat = dataResultWithMaxLength.pattern ?: UNKNOWN_FORMAT,
-                                barcodeLength = dataResultWithMaxLength.value.length.toString(),
-                                lengthConfiguration = barcodeLengthConfiguration.toString(),
-                                isScannerFocus = _scannerFocusOn
-                            )
-                        )
-
-                        _launchCallback.value = Pair(deepLink, _keepOnStack)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears collected reads and restarts the window from which readWaitingTime is measured.
+            scheduleCallback()
+        }
+    }
+
+    /**
+     * Clears collected reads, drops a callback still waiting to be emitted and restarts the window
+     * from which readWaitingTime is measured.
      */
     fun resetScanSession() {
+        _jobPendingCallback?.cancel()
         _readBarcode.clear()
 
         _startScanTime = SystemClock.elapsedRealtime()
